In the list of the user's own comments, a top-level comment whose target type is null or unrecognised gets no target binding. A recycled row therefore keeps the previous comment's title, button and tap action, and a tap can open the wrong thing. An article or topic comment whose target is missing shows a blank title beside an active button, and the article still opens.

Such rows should show a grey bracketed placeholder without a button, and tapping them should only show a toast. Replies on an unrecognised type should also show a toast. Deleted videos should use the same grey, and available titles the normal dark colour.

The adapter calls `bind` on the same `CommentHolder` again with whatever `data[position]` holds, so each call has to overwrite everything the previous comment left on the views. The target card does not meet that rule in every case. The `when` on `targetType` ends with the "posts" branch and has no `else`, although the comment just below it says outright that the type can be null or unrecognised. For such a comment no binder runs, and only the cover is refreshed.

The consequence is worse than a cosmetic glitch, because the click handlers capture the `Comment` they were bound with. Suppose a row first shows comment A, an article titled "旧文章", and is then reused for comment B with `targetType` null. Under the present lines the card keeps A's title and A's "看文章" button, and a tap on the row still runs A's handler, which calls `onArticleClick` with A. With an `else` branch that binds the card, B shows "[该内容暂不支持查看]" with no button, and a tap shows the toast "该内容暂不支持查看".

A second gap concerns articles whose `target` itself is null. The click check in `bindArticle` is `c.target?.isPublished == false`. With a null target the left side is null, null is not equal to false, and so the code goes on to `onArticleClick` with a comment that has nothing to open. What the listener then does still has to be checked, but it can hardly be useful. At the same time the title is set to null, which leaves an empty line next to a visible "看文章" button. The new condition also tests `c.target == null`, so the tap shows "该文章已下架", and the card shows the same words in brackets.

I deliberately do not tighten that check to `isPublished != true`. The existing comment records that a present article with a null `isPublished` still opens, and that looks like a choice made for data that does not carry the flag. An article with a target and a null flag therefore keeps opening, and an article with an explicit false keeps its title and its toast. Only the missing target joins the blocked cases, and the comment above the condition has to say so.

Topics have the same display problem. When `targetId` is 0 the card is hidden and the function returns early, which stays as it is. In every other case the title comes from `c.target?.title` and the "进话题" button is shown, even with no target at all. With a null target the card now reads "[该话题已下架]" and has no button. The card's click handler follows after that choice and is installed in both cases, so I leave it alone.

Videos already do the right thing in structure: an unavailable video hides the button and the icon and shows "[该视频已删除]". That is the pattern I want for the other types, so I move it into one small function, `bindUnavailableTarget`, which takes the placeholder text. The alternative is to repeat the hide calls in each binder, but then four places would have to agree on what an unavailable card looks like. The video branch no longer returns its text from an `if` expression. Instead, each side sets what it needs, and the comment there changes to match.

The text colour needs care. Today the available video branch sets `color_333333`, while the deleted branch sets no colour, so its placeholder takes whatever the row had before. The shared function sets `color_999999`, which makes every placeholder look the same. That has a cost: the article and topic binders do not set a title colour either, so a recycled row would carry the grey over to a perfectly good title. Both now set `color_333333` next to the title. This is a small visible change if the layout's default is different, and it is the same dark colour that the video title already uses.

For the unknown type I considered simply hiding the card and clearing the click listener. Hiding it would leave the user with a comment that refers to nothing, without any explanation, and `setOnClickListener(null)` would make the tap feel dead. A placeholder plus a toast matches how this holder already treats unavailable targets. The wording says that viewing is not supported rather than that something is deleted, because an unrecognised type may well be a live item that this version of the app does not know.

In `bindUnknownTarget` both handlers have to be replaced, not only the one on the row. The topic binder puts its own throttled listener on `view_comment_video`, and that listener leads to `onTopicEnterClick` for the topic it was bound with. Pointing the card at `layout_view.performClick()` follows what the video path does and makes the two tap areas agree. The function also sets `maxLines` to 1, since an article row may have left it at 2.

Replies go through a separate `when` inside the row click handler. There the handler is installed afresh for the reply, so nothing stale is opened, but an unrecognised `targetType` falls through all the branches and the tap does nothing. An `else` with the same toast closes that gap. The branches for the known types stay as they are.

The cover needs no special case. The comment after the `when` says it is loaded for every top-level comment, including these, and that remains true. An unknown target with an image may therefore still show it beside the placeholder, which I find acceptable. No signature that the adapter relies on changes, and no listener callback is added.

A test should bind one holder twice, because a freshly created view hides the fault. Binding an article and then a comment with a null `targetType` should give the placeholder, a hidden button and no listener call on a tap of either the row or the card; a topic followed by an unknown type such as "poll" should give the same. Binding an article with a null target should produce no `onArticleClick`, while a target with a null `isPublished` should still produce one. Finally, a deleted video followed by an available article should show the title in `color_333333`.

@@ -148,6 +148,11 @@
                 "posts" -> {
                     bindPosts(c)
                 }
+                // Without this branch a recycled row would keep the previous comment's card and
+                // click handlers.
+                else -> {
+                    bindUnknownTarget()
+                }
             }
             // The cover is loaded for every top-level comment, including a null or unrecognised
             // targetType.
@@ -160,23 +165,27 @@
      */
     private fun bindArticle(c: Comment) {
         containerView.layout_view.setThrottleClickListener(500) {
-            // Only an explicit false blocks the click here. A null isPublished still opens the
-            // article, whereas bindArticleClick treats null as unavailable.
-            if (c.target?.isPublished == false) {
+            // A missing target or an explicit false blocks the click here. A null isPublished on
+            // an existing target still opens the article, whereas bindArticleClick treats null as
+            // unavailable.
+            if (c.target == null || c.target?.isPublished == false) {
                 AppToast.showToast("该文章已下架")
             } else {
                 listener?.onArticleClick(c)
             }
         }
 
-        containerView.tv_observable_content.apply {
-            maxLines = 2
-            text = c.target?.title
-        }
-        containerView.icon_video.hide(true)
-        containerView.see_video.text = "看文章"
-        containerView.see_video.show()
-        containerView.see_video.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+        containerView.tv_observable_content.maxLines = 2
+        if (c.target == null) {
+            bindUnavailableTarget("[该文章已下架]")
+        } else {
+            containerView.tv_observable_content.text = c.target?.title
+            containerView.tv_observable_content.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+            containerView.icon_video.hide(true)
+            containerView.see_video.text = "看文章"
+            containerView.see_video.show()
+            containerView.see_video.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+        }
         // Card taps reuse layout_view's handler, so both paths share the same published check.
         containerView.view_comment_video.setOnClickListener { containerView.layout_view.performClick() }
     }
@@ -263,6 +272,9 @@
                             AppToast.showToast("该视频已删除")
                         }
                     }
+                    else -> {
+                        AppToast.showToast("该内容暂不支持查看")
+                    }
                 }
             }
         }
@@ -270,21 +282,39 @@
         containerView.view_comment_video.setOnClickListener { containerView.layout_view.performClick() }
     }
 
+    /**
+     * 评论对象类型为空或无法识别：显示占位文字，点击只提示
+     */
+    private fun bindUnknownTarget() {
+        containerView.tv_observable_content.maxLines = 1
+        bindUnavailableTarget("[该内容暂不支持查看]")
+        containerView.layout_view.setThrottleClickListener(500) {
+            AppToast.showToast("该内容暂不支持查看")
+        }
+        containerView.view_comment_video.setOnClickListener { containerView.layout_view.performClick() }
+    }
+
+    /**
+     * Shows a grey placeholder in the target card and hides its icon and button.
+     */
+    private fun bindUnavailableTarget(placeholder: String) {
+        containerView.tv_observable_content.text = placeholder
+        containerView.tv_observable_content.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_999999))
+        containerView.icon_video.hide(true)
+        containerView.see_video.hide(true)
+    }
+
     private fun bindVideo(c: Comment) {
         containerView.tv_observable_content.maxLines = 1
-        // The branch both returns the title text and sets icon and button visibility. A deleted
-        // video shows the bracketed placeholder with the button and icon hidden.
-        containerView.tv_observable_content.text = if (c.target?.isPublished == true) {
+        // A deleted video shows the bracketed placeholder with the button and icon hidden.
+        if (c.target?.isPublished == true) {
             containerView.icon_video.show()
             containerView.see_video.show()
             containerView.see_video.text = "看视频"
             containerView.tv_observable_content.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
-            c.target?.title
-
-        } else {
-            containerView.see_video.hide(true)
-            containerView.icon_video.hide(true)
-            "[该视频已删除]"
+            containerView.tv_observable_content.text = c.target?.title
+        } else {
+            bindUnavailableTarget("[该视频已删除]")
         }
 
         // Availability is checked again at click time against the Comment captured at bind time.
@@ -315,14 +345,17 @@
             containerView.view_comment_video.hide()
             return
         }
-        containerView.tv_observable_content.apply {
-            maxLines = 1
-            text = c.target?.title
-        }
-        containerView.icon_video.hide(true)
-        containerView.see_video.text = "进话题"
-        containerView.see_video.show()
-        containerView.see_video.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+        containerView.tv_observable_content.maxLines = 1
+        if (c.target == null) {
+            bindUnavailableTarget("[该话题已下架]")
+        } else {
+            containerView.tv_observable_content.text = c.target?.title
+            containerView.tv_observable_content.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+            containerView.icon_video.hide(true)
+            containerView.see_video.text = "进话题"
+            containerView.see_video.show()
+            containerView.see_video.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_333333))
+        }
         // The card opens the topic through onTopicEnterClick, a separate callback from the row's
         // onTopicClick, using the helper's default interval.
         containerView.view_comment_video.setThrottleClickListener {
